A member profile opened during a group call is a snapshot. If that member then enters, leaves or drops out, the profile keeps the joined state it was opened with, and if just-me is switched on or off meanwhile, the profile still shows the old setting. The user can end up acting on a state the call no longer has. An open profile should follow its member's joined state and the room's just-me state while it stays on screen. It should update in place, with no second opening animation, and be left alone when that member's joined state has not changed.

The profile is built once, in showProfile. It passes data.isJoined() to the GroupCallProfileView constructor and then copies the just-me state from the member tab's button through setJustMe. Both values are read at that moment, and showProfile keeps no reference to the profile once it has handed it to replaceProfileView. Nothing later in this class can reach the profile to correct it.

The realtime branches show the gap. On enter, the code clears the member's blocked flag, calls procEnter and then setBlockAllView(false). On leave it calls procLeave, and on an abnormal exit it calls procLink. None of these three branches has a step for an open profile. The base class might pass events on to child layouts, but nothing here relies on that, and a constructor argument would probably not be revised that way in any case.

A concrete case: a member has joined and the user opens their profile, so the constructor gets true. The member leaves. Today the profile on screen is still the one built with true, and it stays so until the user closes it and opens it again. The opposite case is just as likely: a profile opened for an invited member is built with false, the member enters, and the profile still treats them as absent.

Just-me has the same problem by a simpler route. setBlockAllView updates the tab's button, the room's flag and the top icon. If just-me is on when a profile opens, the profile gets setJustMe(true). Someone then enters, setBlockAllView(false) runs, and the button is deselected while the profile still holds true.

The screen therefore has to remember which profile it showed. I keep the view, its container, the member, the content type, the note-layout flag and the joined state it was built with. These go in private fields, because no other class needs them and the public fields here are already numerous. showProfile fills them in just before it calls replaceProfileView.

For just-me, the profile already has a setter, so one extra call inside the posted task of setBlockAllView is enough. For the joined state, the class only ever supplies it through the constructor. I have no evidence of a setter on GroupCallProfileUI, and calling one on a guess would be wrong. Rebuilding the view with the new value is the approach this code already supports.

The simplest rebuild would be to call showProfile again, but that does too much. It goes through replaceProfileView with the content type, which can start the opening animation again, and it also calls historyUI.setImeVisibility(false). Neither should happen because of a remote event. So I split construction out into createProfile, which both paths share, and the refresh swaps the new view into the same container without touching its visibility.

Closing the profile when its member leaves would be shorter still. I don't like it, because the user opened the profile on purpose, it may contain history they are reading, and it would do nothing for the enter case. An updated profile covers both directions.

A rebuild does throw away whatever the old view was holding, such as scroll position or half-typed text, so it should be rare. The refresh compares openProfileData.isJoined() with the value the profile was built with and returns when they match. If the profile belongs to one member and somebody else enters, both sides are equal and the view stays as it is. If the profile's own member leaves, the comparison is false against true, and the profile is built again with false. A repeated leave event then compares false with false and does nothing.

I ask the member object instead of matching the event's number against it. That avoids comparing number formats, and it also covers an event that changes more than one member. It does assume that the object the profile was opened with is the one the room updates. That is probably so for the member tab, which opens profiles in profileContainer with the flag set to false. For a profile opened from the history view it still has to be checked; if that turned out to be a separate copy, the profile would simply stay as it does today. It also assumes that the joined state has been updated by the time the posted task runs, which is likely because the base class handles the event first.

Timing matters because replaceProfileView posts its work, so a profile can be recorded before it is attached. The refresh is posted too, and it checks that the profile's parent is the recorded container. A profile still waiting to be attached is skipped, which is harmless since it has just been built from the current state. The same check covers a profile whose container was emptied by other code, so a refresh never puts a removed profile back.

On enter, the refresh is posted before setBlockAllView(false) posts its own task. A rebuilt profile may briefly copy a just-me button that is still selected, and the next task then sets false on that same new view, because openProfile already points to it. Reversing the order would also work, but this one keeps the refresh next to procEnter.

Closing has to end the tracking. closeProfileLayout2 always works on profileContainer, while a profile can also sit in a container supplied by the history view, so I forget the profile only when its container is the one being closed. This matters most for the animated hide, which leaves the views in place: without forgetting it, a hidden profile would still be rebuilt on later events. showProfile keeps its signature, so the member tab's call works as before.

A test should open a profile for a joined member, deliver a leave, and check that the container holds a single new profile built with false and that no show animation ran. A second event for another member should leave the same view instance in place. Two more cases are worth pinning down: just-me turned off by an enter reaches the open profile, and a closed profile is not rebuilt when its member comes back.

@@ -98,10 +98,25 @@
 	 */
 	public BaseLayout[] pages = new BaseLayout[2];
 	/**
-	 * Last page handed out by the adapter; setBlockAllView and showProfile cast it to
+	 * Last page handed out by the adapter; setBlockAllView and createProfile cast it to
 	 * GroupCallMemberTabUI.
 	 */
 	public View currentUI;
+
+	/**
+	 * 현재 열려있는 프로필. Null when no profile was opened or the last one in profileContainer was
+	 * closed; the fields below describe how it was built, so it can be built again in place.
+	 */
+	private GroupCallProfileUI openProfile;
+	private ViewGroup openProfileContainer;
+	private MemberValueExtractor openProfileData;
+	private int openProfileContentType;
+	private boolean openProfileRecordSubfix;
+	/**
+	 * Joined state the open profile was built with; refreshOpenProfile compares the member's
+	 * present state with it.
+	 */
+	private boolean openProfileJoined;
 
 	/**
 	 * The flags are assigned before showFullLoadingState runs because the override here reads
@@ -204,13 +219,15 @@
 	 */
 	public void setBlockAllView(final boolean blocked) {
 		// Posted so realtime handlers can call it from any thread; it updates the member tab's
-		// just-me button, the room's block-all flag and the top icon together so the three stay
-		// consistent.
+		// just-me button, the room's block-all flag, an open profile and the top icon together so
+		// they stay consistent.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				((GroupCallMemberTabUI)currentUI).getBtnJustMe().setSelected(blocked);
 				room.setBlockAll(blocked);
+				// 열린 프로필에도 나만보기 상태 반영
+				if(openProfile != null) openProfile.setJustMe(blocked);
 				if(blocked){
 					blockAllIcon.setVisibility(View.VISIBLE);
 				}else{
@@ -447,6 +464,8 @@
 				// Before the refresh, the entering member's blocked flag is cleared, and after it
 				// the room-wide just-me state is turned off.
 				procEnter(mdn);
+				// 열린 프로필의 입장 상태 갱신
+				refreshOpenProfile();
 				// 나만보기 해제
 				setBlockAllView(false);
 			}
@@ -459,10 +478,14 @@
 			// The leaving member's blocked flag is cleared before the refresh; leave does not
 			// touch the timer, unlike enter and link.
 			procLeave(mdn);
+			// 열린 프로필의 입장 상태 갱신
+			refreshOpenProfile();
 			break;
 
 		case CONTENT_TYPE_LINK: // 멤버 비정상 이탈
 			procLink(mdn);
+			// 열린 프로필의 입장 상태 갱신
+			refreshOpenProfile();
 			break;
 
 		case CONTENT_TYPE_INLINE_REFRESH:
@@ -955,6 +978,11 @@
 		} else {
 			clearFrame(profileContainer);
 		}
+		// A closed profile stops following the room; one shown in a container of the history view
+		// is not closed here and stays tracked.
+		if(openProfileContainer == profileContainer) {
+			forgetOpenProfile();
+		}
 		// Reset runs only while FeatureFlags.enabled is false.
 		hideProfileFrame();
 
@@ -971,23 +999,23 @@
 	}
 
 	/**
-	 * 멤버 프로필 레이아웃을 생성하여 표시한다.
-	 */
-	public void showProfile(final ViewGroup container, final MemberValueExtractor data, final int contentType, boolean isRecordObjectSubfix) {
+	 * 멤버 프로필 레이아웃을 생성한다. (표시는 하지 않음)
+	 */
+	private GroupCallProfileUI createProfile(final MemberValueExtractor data, final int contentType, final boolean joined, final boolean isRecordObjectSubfix) {
 		final GroupCallProfileUI profileLayout;
 		// The flag picks the note layout or the plain profile layout; the member action listener
 		// always passes true.
 		if(isRecordObjectSubfix){
-			profileLayout = new GroupCallProfileView(rootLayout, R.layout.group_call_calling_profile_note, this, contentType, data.isJoined(), data, room != null && room.isMethodDialing(), room, isRecordObjectSubfix);
+			profileLayout = new GroupCallProfileView(rootLayout, R.layout.group_call_calling_profile_note, this, contentType, joined, data, room != null && room.isMethodDialing(), room, isRecordObjectSubfix);
 		}else{
-			profileLayout = new GroupCallProfileView(rootLayout, R.layout.group_call_calling_profile, this, contentType, data.isJoined(), data, room != null && room.isMethodDialing(), room, isRecordObjectSubfix);
+			profileLayout = new GroupCallProfileView(rootLayout, R.layout.group_call_calling_profile, this, contentType, joined, data, room != null && room.isMethodDialing(), room, isRecordObjectSubfix);
 		}
 
 		// 나만보기 상태 설정 - 현재 탭의 화면 정보를 가져온다.
 		profileLayout.setJustMe(((GroupCallMemberTabUI)currentUI).getBtnJustMe().isSelected());
 
 		// The just-me state above is copied from the current page, which must be a member tab for
-		// the cast to succeed.
+		// the cast to succeed; later changes reach an open profile through setBlockAllView.
 		profileLayout.refreshMuteState();
 
 		// Profile view gets the same click, history-complete and range listeners as this screen,
@@ -997,6 +1025,64 @@
 		profileLayout.setHistoryUI(this.historyUI);
 		profileLayout.setRoom(room);
 		profileLayout.setNotiCb(historyListener);
+		return profileLayout;
+	}
+
+	/**
+	 * 열린 프로필의 멤버 입장 상태가 바뀌었으면 같은 자리에서 다시 생성한다.
+	 */
+	private void refreshOpenProfile() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(openProfile == null) return ;
+
+				// Not attached yet, or already removed from its container. A profile still waiting
+				// to be attached was just built from the current state.
+				if(openProfile.getParent() != openProfileContainer) return ;
+
+				// Building again drops scroll position and typed text, so it happens only when the
+				// joined state really differs.
+				final boolean joined = openProfileData.isJoined();
+				if(joined == openProfileJoined) return ;
+
+				Logger.debug(this, "refreshOpenProfile() joined [%b]", joined);
+				final GroupCallProfileUI profileLayout = createProfile(openProfileData, openProfileContentType, joined, openProfileRecordSubfix);
+
+				// The views are swapped directly; replaceProfileView could play the show animation
+				// again.
+				openProfileContainer.removeAllViews();
+				openProfileContainer.addView(profileLayout);
+
+				openProfile = profileLayout;
+				openProfileJoined = joined;
+			}
+		});
+	}
+
+	/**
+	 * 열린 프로필 정보를 초기화한다.
+	 */
+	private void forgetOpenProfile() {
+		openProfile = null;
+		openProfileContainer = null;
+		openProfileData = null;
+	}
+
+	/**
+	 * 멤버 프로필 레이아웃을 생성하여 표시한다.
+	 */
+	public void showProfile(final ViewGroup container, final MemberValueExtractor data, final int contentType, boolean isRecordObjectSubfix) {
+		final boolean joined = data.isJoined();
+		final GroupCallProfileUI profileLayout = createProfile(data, contentType, joined, isRecordObjectSubfix);
+
+		// 열린 프로필 기억 - 입장/퇴장, 나만보기 변경 시 갱신에 사용
+		openProfile = profileLayout;
+		openProfileContainer = container;
+		openProfileData = data;
+		openProfileContentType = contentType;
+		openProfileRecordSubfix = isRecordObjectSubfix;
+		openProfileJoined = joined;
 
 		// 실제 뷰 갱신
 		replaceProfileView(container, profileLayout, contentType);
